The feedback picture grid is fixed at three pictures, so a screen that should accept five, or just one, cannot use it. Let the screen set the limit at any time, keep three as the default, and let it read the limit and how many pictures still fit. Refuse a limit below one. Lowering the limit must not discard pictures already chosen. After a delete, a reset or a new limit, the add cell should be there exactly while there is room, and the count reported after a delete or reset should be the number of actual pictures, add cell or not.

The limit of three pictures is never stated as such in this adapter. It shows up only as consequences: resetData compares the list size with 4, removes index 3 and reports 3, while the delete handler compares the size with 2 and looks at index 1 before it appends a null. All five numbers come from the same assumption, that a full grid is three pictures. To offer another limit I have to find what each number means and express it through one value.

The class comment gives the vocabulary. A null entry is the add cell, every other entry is a picture. So the list has two possible shapes that make sense: some pictures followed by a null, or a full set of pictures with no null at the end. Both existing branches try to keep the list in one of those shapes, but only for the sizes that occur when the limit is three.

Take a grid that should accept five pictures. A reset with [a, b, c, null] has four entries, so today the null at index 3 goes and 3 is reported: the user loses the add cell with two places still free. With the limit at five, the size 4 is not 6, so nothing is cut, the null stays because three pictures are fewer than five, and the count is still 3.

The delete side fails in a different way. Starting from five pictures [a, b, c, d, e] without an add cell, deleting a leaves four entries. Today the size is not 2, so no null is appended, and the reported number is size minus one, which is 3 although four pictures remain. With a limit of five, four is below the limit, so a null is appended and 4 is reported.

That second example shows that replacing the constants is not enough. Size minus one is right only if the last entry is the add cell, and the delete handler does not guarantee that. Once the limit can move, lists without an add cell turn up at more sizes, so the count has to ask whether the last entry is null. I want one small method for that question and one for the number of pictures, and both places that report should use the latter.

For the add cell itself I prefer a single rule over two adjusted conditions. updateAddCell takes the trailing null away when the pictures have reached the limit and appends one when there is room and none is present. The delete handler, resetData and the new setter all need exactly this decision, so keeping it in one place means they cannot disagree about when a grid is full.

I could pass the limit to the constructor instead. That would fix it for the life of the adapter, and it would mean a second signature beside the one that takes a context and a list. A setter leaves that signature alone, starts from a default of three, and also covers a screen that learns its limit late. The cost is that the setter must bring an existing list into shape, but the shared rule already does that work.

Lowering the limit needs a decision about surplus pictures. Cutting the list down would silently throw away something the user chose, so setMaxImageCount touches only the add cell. With [a, b, c] and a new limit of two, all three pictures stay and no add cell appears. Deleting a leaves [b, c], which is still full, and 2 is reported; deleting b then leaves c plus a fresh null, and 1 is reported. The old arithmetic would report 1 in the first of those steps.

resetData is different, because today it already drops the fourth entry whatever it is. I keep that step and express it through the limit: a list with exactly one entry too many loses the last one. For [a, b, c, d] at the default limit, d goes and 3 is reported, as now. Longer lists are not cut today, and I do not start discarding pictures from them; they only lose a trailing null, since they are beyond the limit anyway.

Some results at the default limit do change, and the task asks for that. A reset with [a, b] and no null reports 1 today and gains no add cell; it will report 2 and end with a null. An empty list reports -1 today; it will hold just the add cell and report 0. Lists in the usual shape, up to three pictures followed by a null, give the same entries and the same count as before.

Limits at the edges deserve a look. With a limit of one, deleting the only picture leaves an empty list, so the check for a trailing null must test for emptiness before it reads the last index. Simply rewriting the old condition in terms of the limit would ask for index -1 there. A limit of zero or less describes a grid that can hold nothing, which I treat as a caller's mistake and reject with an IllegalArgumentException before any state changes.

The screen also has to know how many pictures it may still request, otherwise a picker could return more than fits. getRemainingImageCount answers that from the same count, and it stops at zero, since a lowered limit can leave more pictures than the limit allows. The setter does not call showImageCount, because the number of pictures does not change when the limit does; it only refreshes the grid.

There is one thing to check elsewhere. FeedBackActy probably has its own idea of three, for instance in the text that showImageCount produces or in what it asks the picker for. Nothing breaks there while the default stays in force, but a screen that sets another limit should use the getters and not a literal. The list is still modified in place, as it is today, so whoever passed it sees the add cell come and go.

Tests should pin the default first: [a, b, c, null] through resetData gives three entries and 3, and deleting from [a, b, c] gives two pictures, a null and 2. Then the same two operations with limits of five and one, including the delete that empties the list. Finally, the setter: raising it on a full grid brings the add cell back, lowering it keeps every picture and leaves zero places, and a limit of 0 throws while the old limit stays in place.

@@ -2,6 +2,8 @@
  * Shows the images picked for FeedBackActy in a grid, where a null entry is the add cell with a
  * placeholder and each image entry shows its picture with a delete button. Deleting removes the
  * entry, may append a null add cell, reports the image count to FeedBackActy and refreshes. The
+ * image limit is three unless it is set otherwise; a delete, a reset or a new limit leaves the add
+ * cell in place only while there is room for another image. The
  * constructor casts the context, so the adapter can only be built from a FeedBackActy.
  */
 package com.garritia.lvdou.ui.adapter;
@@ -31,6 +33,8 @@
     private final int TYPE_NULL = 0;
     private final int TYPE_VIEW = 1;
     private FeedBackActy feedBackActy;
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;// 最多图片数，不含添加按钮
 
     public GridItemAdapter(Context context, ArrayList<ImageItem> listData) {
         // Throws ClassCastException if the context is not a FeedBackActy.
@@ -53,6 +57,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 最多可选的图片数
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * 还可以添加的图片数
+     */
+    public int getRemainingImageCount() {
+        // A lowered limit can leave more images than it allows, which still means no room.
+        return Math.max(0, maxImageCount - getImageCount());
     }
 
     public int getSelectedPosition() {
@@ -88,15 +107,13 @@
                 // after it.
                 listData.remove(position);
 
-                //剩下两张图片且末尾没有添加按钮时，补一个null作为添加按钮
-                if (listData.size() == 2 && listData.get(1) != null){
-                    // E.g. three images [a, b, c] with no add cell: deleting a leaves [b, c],
-                    // index 1 is not null, so null is appended and the count shown is 2.
-                    listData.add(null);
-                }
-
-                //最后一个位置是添加按钮，不计入图片数
-                feedBackActy.showImageCount(listData.size()-1);
+                //有空位且末尾没有添加按钮时，补一个null作为添加按钮
+                // E.g. three images [a, b, c] with a limit of 3: deleting a leaves [b, c], which
+                // has room for one more, so null is appended and the count shown is 2.
+                updateAddCell();
+
+                //添加按钮不计入图片数
+                feedBackActy.showImageCount(getImageCount());
 
 
                 notifyDataSetChanged();
@@ -132,14 +149,27 @@
      */
     public void resetData(ArrayList<ImageItem> list) {
         this.listData = list;
-        // With four entries the one at index 3 is dropped, leaving three and a reported count of
-        // 3.
-        if (list.size() == 4){
-            list.remove(3);
-            feedBackActy.showImageCount(3);
-        }else{
-            feedBackActy.showImageCount(list.size()-1);
-        }
+        // A list with one entry too many loses its last one: with a limit of 3, four entries
+        // become three and the reported count is 3.
+        if (list.size() == maxImageCount + 1){
+            list.remove(maxImageCount);
+        }
+        updateAddCell();
+        feedBackActy.showImageCount(getImageCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可选的图片数并刷新界面
+     * Images beyond a lowered limit stay in the grid until they are deleted; only the add cell
+     * comes or goes.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1){
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        updateAddCell();
         notifyDataSetChanged();
     }
 
@@ -147,6 +177,32 @@
         this.selectedPosition = selectedPosition;
     }
 
+
+    /**
+     * 末尾是否为添加按钮
+     */
+    private boolean hasAddCell() {
+        return !listData.isEmpty() && listData.get(listData.size()-1) == null;
+    }
+
+    /**
+     * 图片数，不含添加按钮
+     */
+    private int getImageCount() {
+        return hasAddCell() ? listData.size()-1 : listData.size();
+    }
+
+    /**
+     * 图片已满时去掉添加按钮，有空位时补上
+     */
+    private void updateAddCell() {
+        boolean hasRoom = getImageCount() < maxImageCount;
+        if (hasRoom && !hasAddCell()){
+            listData.add(null);
+        }else if (!hasRoom && hasAddCell()){
+            listData.remove(listData.size()-1);
+        }
+    }
 
     /**
      * Caches one grid cell's views, stored as the cell view's tag.
